The browsing tests can pass on things that happened before the step they check. The article test accepts an article request recorded at any time since the app started, and never establishes that the pager was elsewhere before the tap. The category test does not rule out a screen started before the click, and never checks which goods the list asks for when it opens. Each check should count only what its own step causes, and the opening list request should be confirmed as being for the tapped category and not yet price-sorted. Otherwise a broken tap could go unnoticed.

Both tests follow the same pattern: start the app, open a screen, act on it, then look at what has been recorded or what is now showing. The weakness is in the order of evidence. The request record is read with anyMatch after the action, but in the article test nothing separates requests sent while the app and the category screen were opening from requests sent because of the tap. The check asks whether a path ending in /GetArticleEntity/75 was ever recorded, while the test means to ask whether the tap sent it.

An example makes the gap concrete. Suppose opening the category screen fetched article 75 ahead of time and the record held a path ending in /GetArticleEntity/75 before the tap. Under the present lines the match is true even if tapping 穿搭指南 sends nothing. If the record is emptied just before the tap, the same situation leaves no such path, the match is false and the assertion fails. When the tap does its job, the path arrives afterwards and the check passes as it does today.

The pager has the same problem in a smaller form. The test expects page 3 after the tap, but it never establishes that the pager was on some other page first. If the screen ever came up on page 3 by itself, the assertion would hold with a dead tap. Checking that the current item is not 3 before tapping turns the later equality into a statement about a change. I only require "not 3" and do not pin the starting page, because which page the screen opens on is not this test's concern.

In the category test, the started activity is taken with getNextStartedActivity, which hands back the oldest start that has not been taken yet. If something had opened a GoodsListActivity while the category screen was coming up, the test would take that intent and credit it to the picture. Expecting null right before performClick closes this. It cannot break a healthy run: if an earlier start of any other class were waiting in the queue, the existing class name comparison would already fail on it.

I prefer asserting null there over quietly draining the queue. Draining would also make the later check attributable, but it would hide an unexpected screen being opened, which is something a browsing test ought to object to. For requests the choice goes the other way: opening screens legitimately sends requests, so an empty record cannot be demanded, and clearing is the right tool. The price sort part of the category test already clears the record before its click, so I am extending a habit this code has.

The goods list has a different gap. The test confirms that the intent carries "12" and that the goods appear, but it never looks at the request the list sends on opening. The test server probably answers with the same goods whatever category is in the path, so the visible texts alone do not prove the id was used. If the list opened with "&7&&" in its path but sorted with the proper id, the present checks would all pass. With the record emptied before the launch and a check for "&12&&" after it, that case fails.

I take "&12&&" from the sorted path the test already expects, "&12&&shop_price&asc&", where the id is followed by an empty field. The opening request probably has the same shape with a different or empty ordering after it, and that is the one assumption to confirm when the test is run. I keep the trailing pair of ampersands because a bare "&12&" could also match some other number in the path, such as a page size.

I also want the opening request not to contain "&shop_price&asc&". The sort check is meant to show that the click changes what is asked for. If the list already opened in ascending price order, a click that merely repeated the same request would look like a working sort. The two checks together say that the list starts unsorted by price and becomes sorted by price because of the click, within the same category.

The goods list path is now examined three times, so one small private method that answers whether any recorded path is a goods list request holding a given part keeps the conditions identical. Both conditions must hold for one path, exactly as in the present lambda, so an id in one request cannot combine with the list name in another. I leave the article check on its own with endsWith, since switching it to contains would accept an id such as 750 and weaken it.

Nothing existing is dropped: the names, texts, total count, page height and article content are still checked, and the sort check keeps its exact strings. The request assertions also keep printing the record as their message, which now holds only the requests since the relevant step and is easier to read on failure. What remains to watch is timing. The clears come after the idle that follows each opening, so requests from opening the category screen should be recorded by then, and the waits themselves stay as long as they are.

@@ -7,6 +7,9 @@
 package com.brivivio.mo2o.othermodel.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,24 @@
         ClassifyActivity classify = (ClassifyActivity) launch(ClassifyActivity.class, new Intent());
         idle(1000);
         View screen = classify.getWindow().getDecorView();
+        // Starting the app and opening this screen send requests of their own. Only what the tap
+        // causes may count below, so the article's page must not be current yet, and the requests
+        // recorded so far are dropped.
+        assertNotEquals(3, classify.viewPager.getCurrentItem());
+        server.requests.clear();
         // GetNavigationList's 穿搭指南 is an article (NavType 1, ArticleId 75).
         tap(find(screen, v -> v instanceof ClassifyItemView
                 && visibleTexts(v, new ArrayList<>()).contains("穿搭指南")));
         idle(1000);
-        // The article entry switches the pager to page 3, where the web view is.
+        // The article entry switches the pager from the page it was on to page 3, where the web
+        // view is.
         assertEquals(3, classify.viewPager.getCurrentItem());
         InnoWebView web = (InnoWebView) find(screen, v -> v instanceof InnoWebView);
         // The check needs a non-zero height because isShown alone would also pass for a view laid
         // out with no size.
         assertTrue(web.isShown() && web.getHeight() > 0);
-        // Its page shows GetArticleEntity's article of that id.
+        // Its page shows GetArticleEntity's article of that id. The record was emptied just before
+        // the tap, so a request found here was sent after it.
         assertTrue(server.requests.toString(),
                 server.requests.stream().anyMatch(p -> p.endsWith("/GetArticleEntity/75")));
         // The article is loaded as data with a base URL, not by address, so the loaded HTML itself
@@ -78,6 +88,10 @@
         idle(1000);
         assertTrue(visibleTexts(classify.getWindow().getDecorView(), new ArrayList<>()).contains("女装"));
 
+        // The next started activity is the oldest one not taken yet, so one started while the
+        // screen was opening would pass for the picture's. There must be none before the click.
+        assertNull(shadowOf(classify).getNextStartedActivity());
+
         categoryPicture(classify.getWindow().getDecorView()).performClick();
         Intent next = shadowOf(classify).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
@@ -85,8 +99,15 @@
         // below.
         assertEquals("12", next.getStringExtra("cateId"));
 
+        // Requests sent before the list opens say nothing about what the list asks for.
+        server.requests.clear();
         GoodsListActivity list = (GoodsListActivity) launch(GoodsListActivity.class, next);
         idle(1000);
+        // The list asks for the goods of the category it was opened with. It must not ask for them
+        // by rising price yet, or the sort below would have nothing to change.
+        assertTrue(server.requests.toString(), askedForGoods("&12&&"));
+        assertFalse(server.requests.toString(), askedForGoods("&shop_price&asc&"));
+
         List<String> texts = visibleTexts(list.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("冬季连帽羽绒服") && texts.contains("399.00"));
         // The total count is read from the list's own state, not from anything shown on screen.
@@ -95,7 +116,18 @@
         server.requests.clear();
         list.findViewById(R.id.goods_price_sort).performClick();
         idle(1000);
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(
-                path -> path.contains("/Get_ALL_Goods_Detail_List/") && path.contains("&12&&shop_price&asc&")));
+        // Same category as on opening, now by rising price.
+        assertTrue(server.requests.toString(), askedForGoods("&12&&shop_price&asc&"));
+    }
+
+    /**
+     * Tells whether a goods list request whose path holds the given part has been recorded since
+     * server.requests was last cleared. Both conditions must hold for the same request, so a part
+     * found in some other call does not count. Clear the record before the step under test, or
+     * requests of earlier steps are counted too.
+     */
+    private boolean askedForGoods(String part) {
+        return server.requests.stream().anyMatch(
+                path -> path.contains("/Get_ALL_Goods_Detail_List/") && path.contains(part));
     }
 }
